The action runner's `invoke` spells out the same work many times: every callback kind has its own cast of the callback and its own return, and each of the three ways an HTTP/2 read can end has its own pair of shutdown calls. State each shared step once, so that a later change cannot miss a copy. Callbacks, close codes and exceptions must stay exactly as they are.

`invoke` has two kinds of repetition. Kinds 0 to 3 differ only in the value they take from `second`: a `section`, an `id`, or the object itself under a cast. The rest, casting `first` to `ra.Function1`, calling it and returning `kotlin.Unit.INSTANCE`, is written four times. In the default branch, `connection.close` followed by `mb.Util.closeQuietly(handler)` appears three times: after an `IOException`, after any other throwable, and after the loop ends normally. Only the arguments to `close` vary.

For the callback kinds I let the switch choose a value and make the call once after it. A small helper method taking the value would also work, but the switch would then still have to return from every case. The compiler helps here: the value has no initial assignment, so a new case that breaks without setting it does not compile. I keep the casts for kinds 2 and 3 although an `Object` variable does not need them. They are what makes a wrongly typed `second` fail with a `ClassCastException` before the callback runs, and dropping them would quietly pass the wrong object on.

For the reader, a `finally` block fits, because all three endings shut down in the same order. The codes start as 3 and 3 with no exception, which is the outcome for anything other than an `IOException`. Finishing the loop sets 1 and 9, and the `IOException` handler sets 2, 2 and the exception. Other throwables need no handler of their own: they pass through `finally` and carry on to the caller, as the present rethrow has them do. If `connection.close` itself throws, the reader's quiet close is skipped, both today and afterwards, so I leave the two calls plainly in sequence.

Take kind 1 with a card whose `id` is "a7". Today the callback receives "a7" and `invoke` returns `kotlin.Unit.INSTANCE`; with the new lines the switch picks "a7", the single call passes it on, and the result is the same. If `nextFrame` throws an `IOException` e, both versions call `close(2, 2, e)`, close the reader and return normally. If it throws an `IllegalStateException`, both call `close(3, 3, null)`, close the reader and let the exception out.

The default branch must keep its own return, or it would fall out of the switch towards the callback call, where `first` is a reader. The screens that build kinds 0 to 3 need no change, since the constructors and fields are untouched. Tests should pin the value each of the four kinds delivers, and for the reader the three sets of close arguments, the order of the two shutdown calls, and that only the throwable that is not an `IOException` escapes.

@@ -24,25 +24,30 @@
 
     @Override
     public final Object invoke() {
+        Object argument;
         switch (this.kind) {
             // Kinds 0 and 1 pass a field of the stored object, section or id, while kinds 2 and 3
-            // pass the object itself.
+            // pass the object itself. The callback is invoked once, after the switch.
             case 0:
-                ((ra.Function1) this.first).invoke(((KidsNavEntry) this.second).section);
-                return kotlin.Unit.INSTANCE;
+                argument = ((KidsNavEntry) this.second).section;
+                break;
             case 1:
-                ((ra.Function1) this.first).invoke(((app.model.CardItem) this.second).id);
-                return kotlin.Unit.INSTANCE;
+                argument = ((app.model.CardItem) this.second).id;
+                break;
             case 2:
-                ((ra.Function1) this.first).invoke((app.model.MediaItem) this.second);
-                return kotlin.Unit.INSTANCE;
+                argument = (app.model.MediaItem) this.second;
+                break;
             case 3:
-                ((ra.Function1) this.first).invoke((KeyActionRef) this.second);
-                return kotlin.Unit.INSTANCE;
+                argument = (KeyActionRef) this.second;
+                break;
             default:
                 // Reads HTTP/2 frames until the stream ends, then closes the connection with the matching codes.
                 sb.Http2Reader handler = (sb.Http2Reader) this.first;
                 sb.Http2Connection connection = (sb.Http2Connection) this.second;
+                // These values stand when anything other than an IOException is thrown.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first frame is read with true and must succeed; otherwise the
                     // IOException below closes the connection. Later frames are read in a loop
@@ -52,19 +57,20 @@
                     }
                     while (handler.nextFrame(false, this)) {
                     }
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    connection.close(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    connection.close(firstCode, secondCode, failure);
                     mb.Util.closeQuietly(handler);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    mb.Util.closeQuietly(handler);
-                    throw th;
                 }
-                connection.close(1, 9, null);
-                mb.Util.closeQuietly(handler);
                 return kotlin.Unit.INSTANCE;
         }
+        ((ra.Function1) this.first).invoke(argument);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
